A checkbox card's tags crash the chat view when the theme manager is enabled and its configured theme color is not a valid color string. Shorthand like "#08f", a value without the leading '#', or bad hex digits all end in an uncaught IllegalArgumentException while the tags are built. A bad theme setting should not take down the card: the tags should keep the layout's own styling in that case. An item of the wrong type should also fail with a message that names the position and the actual type, not a bare ClassCastException or NullPointerException.

When the theme manager is enabled, getView reads the theme color string from ThemeManager's config and uses it in two places. It passes it to SelectorFactory.createColorStateList for the text color, and for a non-empty value it calls Color.parseColor(color) to get the outline of the selected state. Nothing checks that the string is a color. Color.parseColor throws IllegalArgumentException for anything it does not understand, and NumberFormatException, which is a subclass, for bad hex digits. That exception escapes getView and probably out of the flow layout's child creation, so one bad configuration value breaks every checkbox card.

Take a theme color of "#0088ff". It parses, so the tag gets the themed text colors and a white rounded background with a "#0088ff" outline when selected. With "#08f", Color.parseColor rejects the length and throws "Unknown color". Today that happens after the text color has already been set, and the view is never returned. SelectorFactory probably parses the same string too, so it may fail even earlier. With the change, "#0088ff" behaves exactly as before. "#08f" skips the themed block entirely, and the tag keeps the text color and background from ysf_item_tag, the same as when the theme manager is disabled.

I validate the color before entering the themed block rather than wrapping only the Color.parseColor call in a try/catch. A local catch around the stroke would still leave createColorStateList fed with the same bad string, and it would leave a half-themed tag: themed text over the layout background, or a null background. Deciding up front gives an all-or-nothing result. The text color and the outline stay consistent, and the fallback is the styling that the header comment already describes for the disabled case.

The empty-color case needs care. Today an empty theme color still gets the themed text color list and a null background, which clears the layout's own background. The existing comment documents that behavior. The helper therefore treats an empty string as usable, so that path stays exactly as it is. Only a non-empty value that Color.parseColor rejects is treated as unusable. Because of this, the later Color.parseColor(color) inside the else branch can no longer throw, and the constant "#ffffff" and "#999999" parses were never at risk.

The check sits in the outer condition after isEnabled() with &&. That way getConfig() is still only consulted when theming is on, as it is now. I keep the helper private and static, since it depends only on its argument and nothing outside the adapter should rely on it.

The second weak spot is the cast at the top of getView. TagListAdapter takes a raw List, and the class doc already says the list must match the model's options. A wrong element type still surfaces as a ClassCastException with no hint of which tag it was. A null element passes the cast and then fails as a NullPointerException on opt.getLabel(). I replace both with an IllegalArgumentException naming the position and the actual class, or "null". RadioButtonHolder builds the adapter from its option list, so for correct callers nothing changes. Only the type and message of a failure that already happens change, and that is the point of the task.

I also correct the file header. It currently says that the theme color is followed whenever the theme manager is enabled, and that is no longer true for an unparseable color.

A test should cover four things. A valid color such as "#0088ff" still produces a StateListDrawable background. An empty color still leaves the background null. A malformed color such as "#08f" or "zz" returns a view whose TextView keeps the layout's background and text color, with no exception. getView with a non-RadioOption or null item throws IllegalArgumentException, and the message names the position.

The remaining edge cases are covered by the same rule. Named colors such as "red" are accepted by Color.parseColor and stay themed. Eight-digit "#AARRGGBB" values also pass. Surrounding whitespace is not trimmed, because createColorStateList receives the raw string and trimming only in the check would let it see a value the check never validated.

@@ -2,7 +2,8 @@
  * Creates the tag views for a checkbox card's options. Each view takes its selected state from the
  * model's selected indexes, so views rebuilt by the flow layout show the choices made so far, and
  * TagClickListener toggles both later. With the theme manager enabled, text and outline colors
- * follow the theme color; otherwise the layout's own styling is kept.
+ * follow the theme color; otherwise, or when a non-empty theme color cannot be parsed as a color,
+ * the layout's own styling is kept.
  */
 package app.message.bot.card;
 
@@ -37,12 +38,20 @@
 
     @Override
     public final View getView(com.qiyukf.unicorn.widget.flowlayout.TagFlowLayout parent, int position, Object item) {
+        if (!(item instanceof RadioButton.RadioOption)) {
+            throw new IllegalArgumentException("Tag at position " + position
+                    + " is not a RadioButton.RadioOption: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final RadioButton.RadioOption opt = (RadioButton.RadioOption) item;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_item_tag, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.ysf_tag_text);
         tv.setText(opt.getLabel());
         tv.setSelected(holder.model.getSelectedIndexes().contains(position));
-        if (ThemeManager.getInstance().isEnabled()) {
+        // A malformed theme color would make Color.parseColor throw while the card is being
+        // laid out, so such a value is ignored and the layout's own styling is kept instead.
+        if (ThemeManager.getInstance().isEnabled()
+                && isUsableThemeColor(ThemeManager.getInstance().getConfig().getColor())) {
             // The text color is a color state list built by SelectorFactory from the theme color
             // and a grey resource.
             tv.setTextColor(SelectorFactory.createColorStateList(ThemeManager.getInstance().getConfig().getColor(), holder.context.getResources().getColor(R.color.ysf_grey_999999)));
@@ -74,4 +83,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns whether the theme color can be used to style the tags. An empty color is accepted,
+     * as it only clears the background; any other value must be one that Color.parseColor
+     * understands, such as "#RRGGBB", "#AARRGGBB" or a color name.
+     */
+    private static boolean isUsableThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return true;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits
+            return false;
+        }
+    }
 }
